Commanded cavalry abandon their horse every time they end up on foot. Once the remount cooldown runs out, the rider spawns a brand-new skeleton horse, even when its own horse is alive and riderless a few blocks away. The old horse has had its goals cleared, so it stands there forever with nobody to steer it. Over a long fight these orphaned horses pile up around the battlefield.

A soldier should go back to its own horse when it reasonably can. It should only take a fresh horse when the old one is dead, too far away, taken by someone else, or cannot reach it. An old horse that is given up should not be left behind.

Right now `handleRemount` only asks one question: is the soldier riding? If so, it resets `remountCooldown` and returns. If not, it counts the cooldown down and then spawns a new `SkeletonHorse` at the soldier's position. It gives that horse 0.25 base movement speed, clears its goals, gives it a `FloatGoal`, puts it on the soldier's team and mounts it. Nothing remembers which horse the soldier rode before. So the behaviour has no idea whether the previous mount died under the rider or simply lost its rider while staying alive.

In the second case the result is wasteful. `clearMobGoals` strips the goal and target selectors, and only the float goal is put back. The old horse therefore has no behaviour of its own and just stands where it was left. Every dismount that does not kill the horse adds one more idle, riderless horse to the world. The fix belongs in this class, because it creates these horses and decides when a soldier gets a new one.

The core of the change is a per-instance reference to the soldier's own horse, typed as `Mob`. This matches how `onRideTick` treats the vehicle it steers. While the soldier is riding, `handleRemount` records the current vehicle as that horse if it is a `Mob`. That covers horses this class spawns, and also mounts other code places the soldier on. When a new horse is spawned, it is recorded before the mount call. If mounting fails for any reason, the next tick then recalls that horse instead of spawning yet another one.

On foot, the recorded horse is first checked to see whether it can still be used. It must be alive and carry no passenger. It must be in the same level as the soldier. It must also be within a recall range, which I set to 24 blocks. If any check fails, the horse is given up.

Giving up is the second half of the fix. A horse that is still alive and riderless is discarded, so it does not linger. A dead horse needs nothing. A horse that some other entity is riding is left alone: it is clearly in use and must not vanish from under that rider.

When the horse can still be used, it is called back to the rider. Since its goals are cleared, its move control is free, and `onRideTick` already drives the horse through `m_21566_().m_6849_`. Using the same call to ask for the soldier's position at a modest speed keeps the recall consistent with how mounted steering works. Once the horse is within the remount reach of 2.5 blocks, I ask its move control for the horse's own position at speed zero. That way it stops beside the rider instead of shoving into it.

The timing keeps today's cooldown. The horse trots back from the moment the rider is on foot, but the rider only mounts once `remountCooldown` has run out and the horse is within reach. The mount itself is `m_20329_`, the same call used for a freshly spawned horse.

I considered letting the soldier walk to the horse instead. That would mean steering the soldier's own navigation from a behaviour whose movement is otherwise driven by the soldier's tick. That code is not in this class, and it probably has its own ideas about where an unmounted soldier should go. Moving the horse touches only a mob this class already controls completely.

A horse that cannot come back is the main edge case, for example one stuck behind a wall or in a pit within range. Without a limit, the soldier would wait on foot forever. So, after the cooldown has run out, the soldier waits a bounded number of ticks, which I set to 60, counted in a new tick counter. Past that it gives the horse up, which discards it since it is riderless, and spawns a fresh one on the same tick. The counter is reset whenever the soldier is riding and whenever a horse is given up, so each stretch on foot starts fresh.

The case where the horse is killed under its rider keeps the old behaviour exactly. On the first tick on foot, the dead horse fails the check and is released, and nothing is discarded. The cooldown then counts down as before and a fresh horse is spawned and mounted, with the same spawn position, speed, goals and team handling.

Here is a first worked case: a rider falls off with its horse alive 5 blocks away. Today, after `REMOUNT_COOLDOWN` ticks on foot, a second skeleton horse appears under the soldier and the first one stays where it stood. With the change, the first horse walks toward the soldier during the cooldown and stops at 2.5 blocks. When the cooldown expires, the soldier mounts it and no new horse exists.

A second case: the horse has wandered or been knocked 30 blocks away. That is beyond the 24-block range, so on the first tick on foot the horse is discarded. After the cooldown the soldier gets a fresh horse, exactly as today. The only difference is that the stranded horse is gone rather than left behind.

Some things stay as they are. A soldier that dies while mounted leaves its horse behind, since nothing in this class runs after death. The horse reference is held only in memory. A behaviour created after a reload learns its horse again the moment the soldier is seen riding. If the soldier is on foot at that moment, it falls back to spawning, and the old horse stays as it does today. I am not changing any saved data to cover that.

The class Javadoc, the `handleRemount` Javadoc and the `clearMobGoals` Javadoc all describe the old "always spawn a fresh horse" behaviour or the horse only obeying a rider. I update all three. A test should check these things. A dismounted soldier with a living horse nearby remounts that same entity after the cooldown, and the count of skeleton horses does not change. A horse beyond range is removed and replaced. A horse ridden by another entity is never removed. A horse that cannot reach the rider is replaced after the cooldown plus 60 ticks, not sooner.

@@ -25,7 +25,9 @@
  * Cavalry behavior for commanded soldiers.
  * Steers its horse with a speed ramp and a turning limit, charges through its target along its
  * lane when ordered, and hits with the lance at speed or with plain spear blows otherwise. When
- * unmounted it spawns a fresh skeleton horse and remounts, as wild cavalry does.
+ * unmounted it calls its own horse back and remounts it; only when that horse is dead, out of
+ * range, taken or cannot reach it does it spawn a fresh skeleton horse, as wild cavalry does, and
+ * a riderless horse it gives up is discarded rather than left behind.
  */
 public class CavalryBehavior implements CombatBehavior {
 
@@ -37,6 +39,14 @@
     private static final double LANCE_REACH = 1.0;
     /** The soldier's tick stops steering within this distance of its spot, and so does the ramp. */
     private static final double ARRIVE_DIST = 1.5;
+    /** An unmounted soldier gives up its own horse beyond this distance. */
+    private static final double HORSE_RECALL_RANGE = 24.0;
+    /** The soldier remounts its own horse once the horse is this close. */
+    private static final double REMOUNT_REACH = 2.5;
+    /** Speed the move control is asked for while the horse walks back to its rider. */
+    private static final double RECALL_SPEED = 1.0;
+    /** Ticks after REMOUNT_COOLDOWN the soldier waits for its horse before giving it up. */
+    private static final int RECALL_PATIENCE = 60;
 
     /** Per-instance, so the empty-hand check runs on the first tick only. */
     private boolean equipmentInitialized = false;
@@ -47,10 +57,14 @@
     /** Soldier tick from which a new charge may begin, CHARGE_REARM_DELAY after the last one. */
     private int rearmTick = 0;
     private int lanceReadyTick = 0;
+    /** The horse this soldier rides or last rode, called back when it is unmounted; null if none. */
+    private Mob ownHorse = null;
+    /** Ticks spent waiting for ownHorse after the remount cooldown ran out. */
+    private int recallTicks = 0;
 
     /**
      * Clears the goal and target selectors, so the horses the mod spawns only do what their
-     * riders steer.
+     * riders steer, or walk back to a rider that lost them.
      */
     public static void clearMobGoals(Mob mob) {
         mob.f_21345_.m_262460_(goal -> true);
@@ -153,13 +167,31 @@
     }
 
     /**
-     * If not riding, spawn a SkeletonHorse with base movement speed 0.25 and mount it, after
-     * REMOUNT_COOLDOWN ticks on foot. The horse joins the soldier's team.
+     * While riding, the mount is remembered as the soldier's own horse. On foot, an own horse that
+     * is alive, riderless, in the same level and within HORSE_RECALL_RANGE walks back to the
+     * soldier and is remounted once within REMOUNT_REACH, after REMOUNT_COOLDOWN ticks on foot.
+     * A horse that fails those checks, or is still out of reach RECALL_PATIENCE ticks after the
+     * cooldown, is given up; then a SkeletonHorse with base movement speed 0.25 is spawned,
+     * joins the soldier's team and is mounted, after REMOUNT_COOLDOWN ticks on foot.
      */
     private void handleRemount(ArmyZombieEntity soldier) {
         if (soldier.m_20159_()) {
+            if (soldier.m_20202_() instanceof Mob mount) ownHorse = mount;
+            recallTicks = 0;
             soldier.remountCooldown = ModConfig.REMOUNT_COOLDOWN;
             return;
+        }
+        if (ownHorse != null && !canRecall(soldier, ownHorse)) releaseHorse();
+        if (ownHorse != null) {
+            recallHorse(soldier, ownHorse);
+            if (soldier.remountCooldown > 0) { soldier.remountCooldown--; return; }
+            if (soldier.m_20270_(ownHorse) <= REMOUNT_REACH) {
+                soldier.m_20329_(ownHorse);
+                soldier.remountCooldown = ModConfig.REMOUNT_COOLDOWN;
+                return;
+            }
+            if (++recallTicks <= RECALL_PATIENCE) return;
+            releaseHorse();
         }
         if (soldier.remountCooldown > 0) { soldier.remountCooldown--; return; }
 
@@ -178,8 +210,40 @@
             PlayerTeam playerTeam = scoreboard.m_83489_(team.m_5758_());
             if (playerTeam != null) scoreboard.m_6546_(horse.m_6302_(), playerTeam);
         }
+        ownHorse = horse;
         soldier.m_20329_(horse);
         soldier.remountCooldown = ModConfig.REMOUNT_COOLDOWN;
+    }
+
+    /**
+     * Whether the soldier may still wait for this horse: alive, carrying no one, in the soldier's
+     * level and within HORSE_RECALL_RANGE.
+     */
+    private static boolean canRecall(ArmyZombieEntity soldier, Mob horse) {
+        return horse.m_6084_() && !horse.m_20160_() && horse.m_9236_() == soldier.m_9236_()
+                && soldier.m_20270_(horse) <= HORSE_RECALL_RANGE;
+    }
+
+    /**
+     * Walks the horse back to its unmounted rider, and holds it where it stands once it is within
+     * REMOUNT_REACH so it does not push into the rider.
+     */
+    private static void recallHorse(ArmyZombieEntity soldier, Mob horse) {
+        if (soldier.m_20270_(horse) <= REMOUNT_REACH) {
+            horse.m_21566_().m_6849_(horse.m_20185_(), horse.m_20186_(), horse.m_20189_(), 0.0);
+        } else {
+            horse.m_21566_().m_6849_(soldier.m_20185_(), soldier.m_20186_(), soldier.m_20189_(), RECALL_SPEED);
+        }
+    }
+
+    /**
+     * Gives up the soldier's own horse. One still alive and riderless is discarded so abandoned
+     * horses do not pile up; a dead one, or one another rider has taken, is left alone.
+     */
+    private void releaseHorse() {
+        if (ownHorse.m_6084_() && !ownHorse.m_20160_()) ownHorse.m_146870_();
+        ownHorse = null;
+        recallTicks = 0;
     }
 
     /**
